The check on the newly registered employee's row rebinds the whole list five times, once per field, only to keep one position each time. The test should read the fields of a single row directly, with the binding logic written once.

Today `rows(a, id)` is the only way to read text out of the employee list. For each adapter position it creates a holder, binds it, and pulls one text view. The registration test needs five fields of a single row. It calls `rows(list, R.id.tv_id)`, `rows(list, R.id.tv_email)` and three more, keeps `.get(row)` from each, and glues the results together with `" "` by hand. With four employees that is twenty bindings to read one row. The long concatenation also hides the fact that all five values come from the same position.

I want the create-and-bind step to live in one place, in a helper that reads any number of text views from one position and joins them with single spaces. `rows` then just calls that helper once per position with a single id, so the loop no longer repeats the binding code. The registration assertion can ask for `tv_id`, `tv_email`, `tv_mobile_number`, `tv_department` and `tv_member_type` in one call. I could have given `rows` a varargs parameter that returns joined strings for every row. But the assertion would still bind every row and then index into the result, which is the awkward part I am trying to remove.

With one id, the joined string is exactly that view's text, so `rows` returns the same lists as before. `searchByNameEmailMobileOrDepartment` keeps its expectations, including the empty list when nothing matches. The comment saying holders are never attached to the list moves with the binding code and stays true. The comment about the five fields being joined so that one assertion reports every mismatch also stays accurate, because the helper still produces one joined string.

For example, with Gita at position `row`, the old expression built "E003" + " " + "gita@example.com" + " " + "9123456789" + " " + "Sales" + " " + "Employee" from five full-list passes. The new call binds that one position and yields the same "E003 gita@example.com 9123456789 Sales Employee". A call such as `rows(a, R.id.tv_name)` on the initial list still gives [Asha Admin, Evan Employee, Farah Field].

@@ -46,16 +46,26 @@
     /** One text view of every row the list's adapter binds. */
     private static List<String> rows(ViewEmployeeActivity a, int id) {
         RecyclerView list = a.findViewById(R.id.ViewEmpRecyclerView);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            out.add(fields(a, i, id));
+        }
+        return out;
+    }
+
+    /** The given text views of one adapter position, joined by single spaces. */
+    private static String fields(ViewEmployeeActivity a, int position, int... ids) {
+        RecyclerView list = a.findViewById(R.id.ViewEmpRecyclerView);
         RecyclerView.Adapter adapter = list.getAdapter();
+        // A holder is created and bound for the position, so every item is read however many
+        // rows the screen has laid out; these holders are never attached to the list.
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // A holder is created and bound for each position, so every item is read however many
-            // rows the screen has laid out; these holders are never attached to the list.
-            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(row, i);
+        for (int id : ids) {
             out.add(((TextView) row.itemView.findViewById(id)).getText().toString());
         }
-        return out;
+        return String.join(" ", out);
     }
 
     private static RegisterEmployeeActivity openRegistration(ViewEmployeeActivity list) {
@@ -117,9 +127,8 @@
         int row = rows(list, R.id.tv_name).indexOf("Gita Gomez");
         // The five fields are joined into one string, so a single assertion reports every mismatch
         // at once.
-        assertEquals("E003 gita@example.com 9123456789 Sales Employee", rows(list, R.id.tv_id).get(row) + " "
-                + rows(list, R.id.tv_email).get(row) + " " + rows(list, R.id.tv_mobile_number).get(row) + " "
-                + rows(list, R.id.tv_department).get(row) + " " + rows(list, R.id.tv_member_type).get(row));
+        assertEquals("E003 gita@example.com 9123456789 Sales Employee", fields(list, row,
+                R.id.tv_id, R.id.tv_email, R.id.tv_mobile_number, R.id.tv_department, R.id.tv_member_type));
 
         // Clearing preferences drops the admin's stored session before the new employee logs in.
         prefs().edit().clear().commit();
